Reading a direct debit container with a listener keeps memory use low, but the listener learns too little, too late. It never hears the container id or creation timestamp while parsing. It sees a message's hash only after that message's payments have gone by, and the finished message arrives without its document. A listener should be able to learn the container header before the first message and each message's hash before its payments. It should also be able to decide per message whether to receive document events, the complete document or nothing, and hear how many messages there were. Existing listeners and listener-free parsing must behave as today.

There are two ways to read this container today. With a null listener, every Msg is kept with its document and the whole container comes back as one object. With a Pain00800101ConListener, the document parser gets the listener, the document is not stored on the Msg, and the finished Msg goes to endMsg. The second way exists for containers that should not sit in memory all at once, and it is the one that falls short.

The first gap is the header. MyParser stores the container id and creation timestamp on its toReturn object, and nothing hands them to the listener. The only container-level call the listener gets is endMsg. A consumer that books payments as they stream past therefore does not know which container they belong to, and at best can look at the returned object after everything has been processed.

The second gap is the hash. Msg.Parser has the hash value and hash algorithm on its Msg by the time Document opens, because Document sits at position 2 and the hash fields at 0 and 1. The document parser still starts with nothing but the listener, so document events flow first and the hash only arrives with endMsg. A consumer that recognises an already handled message by its hash finds out too late to ignore it.

The third gap is the missing middle ground. With any listener present, endChild drops the document, so getDocument on the Msg given to endMsg returns null. Printing such a Msg would fail as well, since printValue calls document.printOut without a check. Someone who wants one complete message at a time must either rebuild it from events or give up the listener and hold every message at once.

I want to solve this with an extended listener type nested here, ContainerListener, which extends Pain00800101ConListener. Adding methods straight to the existing interface would break every class that implements it. A subtype leaves those classes alone, and the Parser constructor can keep its signature: MyParser checks once whether the listener it received is a ContainerListener and remembers the answer. I also prefer this to a second Parser constructor, because a caller holding the listener in a variable of the base type would then silently lose the extra calls.

The extended listener gets three calls. startContainer carries the container id and timestamp, startMsg carries the message position and its two hash fields, and endContainer carries the message count. startMsg returns how the document is to be delivered: EVENTS, WHOLE or SKIP. A boolean would cover only two of these, and the third is the one that makes an early hash useful, since a message recognised from its hash should produce neither events nor a document.

The moment of each call follows from the element order the parser already enforces. startContainer fires when the first Msg opens, when the id and timestamp have been parsed. I could fire it as soon as CreDtTm ends, but then a container without any Msg would announce itself and fail afterwards. Tying it to the first Msg means a listener hears of a container only once there is something in it. startMsg fires when Document opens, the last point before payment data and the first at which both hash fields are settled.

Delivery maps onto what the document parser already accepts. It is created with null when there is no listener, and the resulting document is stored, so WHOLE is the same route for a single message: null goes in and the document is kept. SKIP also passes null but does not keep the result. EVENTS passes the listener and keeps nothing. SKIP still reads the document, so malformed content probably still fails the parse, which I think is right for a file that is being accepted as a whole.

The starting value of the delivery choice protects existing behaviour. Without a listener it is WHOLE, so the document parser gets null and the document is stored. With a plain listener it is EVENTS, so the parser gets the listener and the document is dropped. Only a ContainerListener can change it. SEPAExtractor parses with a null listener and then loops over getMsg, so it keeps getting complete messages from the list.

Take a container with sender id "BANK1", a creation timestamp and two messages, the first with a hash and the second without. Under the present lines a listener receives the document events of the first message, endMsg with the hash and a null document, then the same for the second message with a null hash. "BANK1" is never passed to it. Under the new lines a ContainerListener first receives startContainer with that id and the timestamp, then startMsg with position 0 and the hash. If it answers SKIP, no document events follow and endMsg arrives with a null document. Next comes startMsg with position 1 and null hash fields. If it answers WHOLE, endMsg brings a Msg whose getDocument returns the full document. Finally endContainer reports 2.

Some edge cases need stating in the Javadoc. ContainerId is optional, so startContainer may pass null for it, and both hash arguments may be null for the same reason. endMsg is still called for a skipped message, so starts and ends pair up and a consumer's own bookkeeping stays simple. The count in endContainer includes skipped messages. A container with no Msg should still fail at checkLastMandatory, and since endContainer comes after that check, neither container call is made for it.

The three new methods may throw SAXException. The parser methods they are called from already declare it, so a listener can refuse a container when it sees the id, before any payment of it has been delivered. endMsg declares no such exception, and I leave it as it is because the interface belongs to existing implementers.

Some comments have to follow. The one in Msg.Parser saying the listener is passed down is no longer true for every message, and the one in endChild saying the listener already received the document is wrong for a skipped message. getDocument should say when it returns null, and getMsg should say that the list is empty after reading with a listener. Memory stays bounded with WHOLE too, because MyParser still hands the Msg to endMsg and does not add it to the list.

Tests should pin down the order of calls for a container with two messages, the arguments of startContainer with and without a ContainerId, and each of the three delivery choices: which of them produce document events and which leave a document on the Msg. One test should mix choices within a single container, because the choice is held per message and must not leak into the next. Two more should hold the old ground: a plain Pain00800101ConListener gets its events and a Msg without a document, and a null listener yields a list of complete messages.

@@ -5,7 +5,9 @@
  * the document namespace inside each Msg. Parsing starts at Parser, which accepts the "sepade"
  * root and hands it to MyParser; MyParser delegates to the ContainerId, TimeStamp and Msg parsers
  * and collects their results in endChild. With a Pain00800101ConListener, each finished Msg goes
- * to endMsg instead of the list, and its document is not kept.
+ * to endMsg instead of the list, and its document is not kept. A ContainerListener is also told
+ * the container header before the first Msg and the hash fields of each Msg before its payment
+ * data, and it chooses for each Msg how the document is delivered.
  */
 package de.garvovio.format.sepa;
 
@@ -25,6 +27,67 @@
 public class Pain00800101ConSepade extends EbicsRootElement {
 	private static final long serialVersionUID = 1L;
 	public static final String URI = "urn:sepade:xsd:pain.008.001.01.con";
+
+	/**
+	 * How the document of one Msg reaches a ContainerListener.
+	 */
+	public enum DocumentDelivery {
+		/**
+		 * The document events go to the listener during parsing, and the Msg given to endMsg has
+		 * no document. A plain Pain00800101ConListener always gets this.
+		 */
+		EVENTS,
+		/**
+		 * No document events are sent; the Msg given to endMsg holds the complete document.
+		 */
+		WHOLE,
+		/**
+		 * The document is read and dropped: no document events, and no document in the Msg.
+		 */
+		SKIP
+	}
+
+	/**
+	 * A listener that also follows the container itself. The calls come in this order:
+	 * startContainer once, then startMsg and endMsg for each Msg, then endContainer once. Document
+	 * events of a Msg, if it gets any, come between its startMsg and its endMsg. The parser passes
+	 * on a SAXException thrown by the methods declared here, so a listener can refuse a container
+	 * or a single message.
+	 */
+	public interface ContainerListener extends Pain00800101ConListener {
+
+		/**
+		 * Called when the first Msg begins.
+		 * 
+		 * @param containerId
+		 *            the container id, null if the container has none
+		 * @param creDtTm
+		 *            the creation timestamp of the container
+		 */
+		void startContainer(ContainerId containerId, TimeStamp creDtTm) throws SAXException;
+
+		/**
+		 * Called when the document of a Msg begins, before any of its payment data.
+		 * 
+		 * @param position
+		 *            the position of the Msg in the container, starting at 0
+		 * @param hashValue
+		 *            the hash value of the Msg, may be null
+		 * @param hashAlgorithm
+		 *            the hash algorithm of the Msg, may be null
+		 * @return how the document of this Msg is delivered, must not be null
+		 */
+		DocumentDelivery startMsg(int position, HashSHA256 hashValue, HashAlgorithm hashAlgorithm)
+				throws SAXException;
+
+		/**
+		 * Called when the container is complete.
+		 * 
+		 * @param msgCount
+		 *            the number of Msg entries read, including skipped ones
+		 */
+		void endContainer(int msgCount) throws SAXException;
+	}
 
 	/**
 	 * Identifies the container by sender id, id type and timestamp, all kept as plain strings.
@@ -159,6 +222,10 @@
 			document.printOut("Document", ps);
 		}
 
+		/**
+		 * Returns the document, or null if this Msg was passed to a listener that did not ask for
+		 * the whole document. A Msg without a document cannot be printed.
+		 */
 		public Pain00800101Document getDocument() {
 			return document;
 		}
@@ -166,10 +233,28 @@
 		private static class Parser extends ElementParser {
 			private final Msg toReturn = new Msg();
 			private final Pain00800101Listener listener;
-
-			private Parser(Pain00800101Listener listener) {
+			/**
+			 * The same object as listener if that is a ContainerListener, otherwise null.
+			 */
+			private final ContainerListener containerListener;
+			private final int position;
+			private DocumentDelivery delivery;
+
+			private Parser(Pain00800101Listener listener, ContainerListener containerListener, int position) {
 				super(0);
 				this.listener = listener;
+				this.containerListener = containerListener;
+				this.position = position;
+				// Only a ContainerListener can choose something else, see createDocumentParser.
+				this.delivery = listener == null ? DocumentDelivery.WHOLE : DocumentDelivery.EVENTS;
+			}
+
+			private ElementParser createDocumentParser() throws SAXException {
+				// The hash fields precede the document, so they are already known here.
+				if (containerListener != null)
+					delivery = containerListener.startMsg(position, toReturn.hashValue, toReturn.hashAlgorithm);
+				// The document parser sends events only if it is given a listener.
+				return new Pain00800101Document.MyParser(delivery == DocumentDelivery.EVENTS ? listener : null);
 			}
 
 			@Override
@@ -181,10 +266,9 @@
 						return HashAlgorithm.SHA256.createParser();
 				} else if(Pain00800101Document.URI.equals(uri)) {
 					// Document elements sit in the pain.008.001.01 namespace rather than the
-					// container's, so they are matched separately; the listener is passed down so
-					// that document events reach it during parsing.
+					// container's, so they are matched separately.
 					if ("Document".equals(localName) && allowChild(-1,2))
-						return new Pain00800101Document.MyParser(listener);
+						return createDocumentParser();
 				}
 					
 				return null;
@@ -200,9 +284,9 @@
 						toReturn.hashAlgorithm = (HashAlgorithm) element;
 						break;
 					case 2:
-						// With a listener the parsed document is dropped here; the listener has
-						// already received it through startDocument and endDocument.
-						if (listener == null)
+						// Otherwise the document is dropped here: the listener has either received
+						// it through startDocument and endDocument or chosen to skip it.
+						if (delivery == DocumentDelivery.WHOLE)
 							toReturn.document = (Pain00800101Document) element;
 						break;
 				}
@@ -252,6 +336,10 @@
 		return creDtTm;
 	}
 
+	/**
+	 * Returns the messages of the container. The list is empty if the container was read with a
+	 * listener, because each Msg was then passed to endMsg.
+	 */
 	public List<Msg> getMsg() {
 		return msg;
 	}
@@ -278,6 +366,11 @@
 			m.printOut("Msg", ps);
 	}
 
+	/**
+	 * Entry point for reading a container. Without a listener (null) all messages are collected in
+	 * the container. With a listener they are passed on one at a time; a ContainerListener
+	 * additionally receives the container header, the hash fields in advance and the final count.
+	 */
 	public static class Parser extends ElementParser {
 		final Pain00800101ConListener listener;
 
@@ -307,9 +400,26 @@
 		final Pain00800101ConListener listener;
 		final Pain00800101ConSepade toReturn = new Pain00800101ConSepade();
 
+		/**
+		 * The same object as listener if that is a ContainerListener, otherwise null.
+		 */
+		private final ContainerListener containerListener;
+		/**
+		 * Number of Msg elements begun so far, which is also the position of the next one.
+		 */
+		private int msgCount = 0;
+
 		MyParser(Pain00800101ConListener listener) {
 			super(0);
 			this.listener = listener;
+			this.containerListener = listener instanceof ContainerListener ? (ContainerListener) listener : null;
+		}
+
+		private ElementParser createMsgParser() throws SAXException {
+			// ContainerId and CreDtTm precede the first Msg, so the header is complete here.
+			if (msgCount == 0 && containerListener != null)
+				containerListener.startContainer(toReturn.containerId, toReturn.creDtTm);
+			return new Msg.Parser(listener, containerListener, msgCount++);
 		}
 
 		@Override
@@ -323,7 +433,7 @@
 				else if ("CreDtTm".equals(localName) && allowChild(-1, 1))
 					return new TimeStamp(null).createParser();
 				else if ("Msg".equals(localName) && (currentChild == 2 || allowChild(2)))
-					return new Msg.Parser(listener);
+					return createMsgParser();
 			}
 			return null;
 		}
@@ -352,6 +462,9 @@
 		@Override
 		protected EbicsElement endElement() throws SAXException {
 			checkLastMandatory(2);
+			// Only a container that passed the check above is reported as complete.
+			if (containerListener != null)
+				containerListener.endContainer(msgCount);
 			return this.toReturn;
 		}
 
